Once a deduction has gone through, this class has no way to give the money back. It can deduct, look up the trade and say whether it is paid, but a wrong or disputed charge has to be refunded outside the program. Please let callers refund a deducted trade, in full or in part, by the merchant's own trade number, with an optional reason. Repeating the same refund must not pay out twice. The caller must be able to tell a refund that moved money from one that moved none and from a failed call. Deducting and querying should behave as they do now.

The header comment sums up what the class offers: a deduction, a status query by either Alipay's trade number or the merchant's out_trade_no, and isPaySuccess to turn the status into a yes or no. The Alipay imports match that, with query types for request and response and nothing for refunds. Money can therefore be taken through this class but never returned through it. I know that DeductionApplication calls deductAmt, queryDeductResult and isPaySuccess, so those three have to keep their signatures and their answers.

The need follows from what the class does. A charge made through a standing agreement can turn out to be wrong, for example when a member was charged after leaving, and the place that made the charge is the natural place to reverse it. The Alipay SDK already imported here has a trade refund request and response, so I can send it through the same client with no new dependency.

I choose out_trade_no as the lookup key instead of Alipay's trade number. The header says the queries accept either, so both would be possible here too. The merchant's number is the one the program picks itself, so the caller holds it whatever the deduction response contained. Offering both keys would mean two methods or a parameter that is sometimes empty, and I see no need for that yet.

The part that needs the most care is repetition. A refund call can time out after Alipay has already processed it, and the caller will then want to send it again. Alipay recognises a repeat by out_request_no, so I make that number an explicit parameter, refundNo. Generating one inside the method would be shorter, but every retry would then look like a new partial refund and could pay out a second time. With the caller owning the number, a repeat is recognised as such, and a second genuine partial refund simply uses a different number.

For the result I follow the convention of queryDeductResult, which starts from "UNKNOWN" and documents that callers get that value and not null on failure. The refund also starts from "UNKNOWN" and keeps it when the response is not successful. That is an honest word for it, because an unsuccessful response may be a plain refusal or a system error on Alipay's side whose outcome is unclear. The codes and messages go to the error log, so the cause can still be found. Exceptions from execute pass through, as the header already promises for every call.

A plain boolean would be simpler, but it would hide a distinction that matters. Alipay can accept a refund call and still report through fund_change that this call moved no money, which is what a repeated refundNo leads to. I therefore return "REFUND_SUCCESS" only when fund_change is "Y", and "REFUND_NO_CHANGE" for any other value on a successful response, including a missing one. isRefundSuccess answers true for the first only. It is deliberately strict: a caller that retries and gets "REFUND_NO_CHANGE" knows that nothing more was paid out, and can decide whether the earlier attempt needs confirming.

Take a refund of 10.0 on out_trade_no "D1001" with refundNo "R1" and an empty reason. Today there is no method to call for this. With the new one, the content holds out_trade_no "D1001", out_request_no "R1" and refund_amount 10.0, and no refund_reason, because an empty reason is left out. If the response is successful with fund_change "Y", the caller gets "REFUND_SUCCESS" and isRefundSuccess gives true. If the same call is sent again and comes back successful with "N", the caller gets "REFUND_NO_CHANGE" and isRefundSuccess gives false.

Refunds also affect how isPaySuccess is read. It returns true only for "TRADE_SUCCESS" and "TRADE_FINISHED". Alipay moves a fully refunded trade to TRADE_CLOSED, so for such a trade isPaySuccess("TRADE_CLOSED") gives false, both today and afterwards. I think that is the right answer, since the merchant no longer has the money, so the return expression stays as it is. But a false answer no longer has to mean that the trade was never paid, and the comment there should say so. A partly refunded trade normally keeps its paid status and still counts as paid.

I leave the amount check to Alipay. It knows what has already been refunded on a trade, while this class keeps no such record, so a local limit could only be a guess. An amount that is too large comes back as an unsuccessful response and ends as "UNKNOWN" with the sub-code in the log.

A test with a stubbed client should pin down the three results: "Y" gives "REFUND_SUCCESS", "N" or null on a successful response gives "REFUND_NO_CHANGE", and an unsuccessful response gives "UNKNOWN". It should also check that refundNo arrives unchanged as out_request_no, since the protection against paying twice rests on it, and that refund_reason appears only when a reason is given. For isRefundSuccess, null and "UNKNOWN" should both give false.

@@ -3,8 +3,9 @@
  * shared Alipay client for every call. deductAmt builds the pay request from the DTO and maps the
  * response into a DeductAmtVO. Either query method then fetches the trade's status, by Alipay's
  * trade number or by the merchant's own out_trade_no. isPaySuccess turns that status string into a
- * paid/not-paid answer. Each call returns its status for the caller to check; exceptions thrown by
- * the client's execute are passed on unchanged.
+ * paid/not-paid answer. refundDeduct gives back all or part of a deducted trade, and
+ * isRefundSuccess tells whether that call moved the money. Each call returns its status for the
+ * caller to check; exceptions thrown by the client's execute are passed on unchanged.
  */
 package com.brivitro.mall.aliopenapplication;
 
@@ -12,8 +13,10 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.request.AlipayTradePayRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
+import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayTradePayResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.commons.base.utils.StringUtils;
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
@@ -101,6 +104,45 @@
         return deductResult;
     }
 
+    /**
+     * Refunds all or part of a deducted trade, looked up by the merchant's out_trade_no. refundNo
+     * is the merchant's own number for this one refund: sending it again moves no more money, while
+     * each further partial refund needs a new number. The reason is optional.
+     *
+     * @return "REFUND_SUCCESS" when this call moved the money, "REFUND_NO_CHANGE" when Alipay
+     *         accepted the call but moved none, "UNKNOWN" when the response is not successful
+     */
+    public String refundDeduct(String outTradeNo, String refundNo, Double refundAmt, String reason) throws Exception {
+        String refundStatus = "UNKNOWN";
+
+        AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
+        Map<String, Object> bizContent = new HashMap<>(8);
+        bizContent.put("out_trade_no", outTradeNo);
+        bizContent.put("out_request_no", refundNo);
+        bizContent.put("refund_amount", refundAmt);
+        if (!StringUtils.isEmpty(reason)) {
+            bizContent.put("refund_reason", reason);
+        }
+        request.setBizContent(JSON.toJSONString(bizContent));
+
+        AlipayTradeRefundResponse response = alipayClient.execute(request);
+        if (response.isSuccess()) {
+            // A successful response alone does not mean that money moved: a repeated refundNo is
+            // accepted too, and only fund_change tells the two apart.
+            if ("Y".equals(response.getFundChange())) {
+                refundStatus = "REFUND_SUCCESS";
+            } else {
+                refundStatus = "REFUND_NO_CHANGE";
+                LOGGER.info("refund moved no money: outTradeNo:{} refundNo:{}", outTradeNo, refundNo);
+            }
+        } else {
+            LOGGER.error("refund fail: outTradeNo:{} refundNo:{} code:{} msg:{} subCode:{} subMsg:{}",
+                    outTradeNo, refundNo, response.getCode(), response.getMsg(),
+                    response.getSubCode(), response.getSubMsg());
+        }
+        return refundStatus;
+    }
+
     public String queryDeductResult(String tradeNo) throws Exception {
         // Returned as is whenever the query response is not successful, so callers get "UNKNOWN"
         // rather than null on failure.
@@ -146,8 +188,14 @@
 
     public boolean isPaySuccess(String tradeStatus){
         // Only TRADE_SUCCESS and TRADE_FINISHED count as paid; "UNKNOWN", null and every other
-        // status give false.
+        // status give false. That includes TRADE_CLOSED, which a paid trade also reaches once it
+        // has been refunded in full.
         return "TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus);
     }
 
+    public boolean isRefundSuccess(String refundStatus){
+        // "REFUND_NO_CHANGE" gives false as well, because that call itself moved no money.
+        return "REFUND_SUCCESS".equals(refundStatus);
+    }
+
 }
